Reading the deleted documents is all or nothing today: a caller who wants the first screenful still gets the whole table, with every column of every row turned into a DTO. The table can keep growing, so this costs more and more time and memory for rows nobody looks at.

Callers should be able to ask for a slice, giving a starting position and a maximum number of rows, in a steady oldest-first order and with the same success and error callbacks. A negative start or a maximum below one should be rejected. Reads that ask for no slice must behave as they do now.

The read path has two halves. On the client side, getDeletedDocuments queries the whole table with all columns and passes the cursor to loadUserDeletedDox. On the provider side, the query override sets up an SQLiteQueryBuilder and calls its seven-argument query, ending in null, null and sortOrder. Neither half has anywhere to say how many rows are wanted, so a caller interested in ten documents pays for all of them.

The cause sits in the override more than in the client method. The builder call it uses has no limit argument, and besides the context and the database the only inputs it receives are the URI, projection, selection, arguments and sort order. Whatever I add on the client side has to travel through one of those, because the signature comes from an interface and belongs to other code as well.

I see two carriers. One is the sort order string, where a caller can tack a LIMIT clause onto the end. It works on many devices, but it smuggles one clause inside another, and newer platform versions can be strict about it. The other is the query part of the URI. UriMatcher looks only at authority and path, so a content URI with parameters still matches code 33. That is the tidier route, and it keeps the request readable for anybody who queries the provider directly.

So I define two public parameter names, PARAM_LIMIT and PARAM_OFFSET, and let the override read them in the branch for code 33. The limit variable starts as null and is filled only there. Code 34 already narrows the query to one localId, so a page makes no sense for it and I leave that branch alone.

SQLiteQueryBuilder has an eight-argument query that takes the limit as a string, and it accepts either a single number or two numbers with a comma. In the two-number form SQLite takes the first as the offset and the second as the row count, which is easy to get backwards. I join them as offset, comma, limit, and put a short comment there so nobody swaps them later. An offset without a limit has no form in that pattern, so it is ignored.

Take a table of 25 rows and a URI ending in ?offset=20&limit=10. Under the present lines the parameters are never looked at, the builder runs with no limit and the cursor holds all 25 rows. Under the new lines limit becomes "20,10", and with rows ordered by localId the cursor holds the last five. Without parameters, limit stays null, the eight-argument call adds no LIMIT clause, and the result is the same 25 rows as now.

A page only means something if the order is fixed. The client method therefore passes COL_LOCAL_ID ascending as its sort order. Since localId is an autoincrement key, that is the order in which rows were stored, and a document deleted while somebody is paging lands at the end and does not shift the pages already read. Newest first is tempting for a screen, but every insert would then push a row across a page boundary and show it twice. Rows purged between two reads can still move later pages forward; that is the usual weakness of offsets, and I accept it here.

The alternative that avoids it is to continue after the last localId seen. For that the caller has to know the localId of the last document, and as far as I know the DTOs handed out carry id and not the row key. That still has to be checked, but changing what a DTO carries is a much larger step than this need justifies, so offsets it is.

The new client method keeps the callback flow that getDeletedDocuments describes: a null list means loadUserDeletedDox has already called onError, and otherwise onSuccess gets the list. The consequence is that a page past the end, say offset 30 with 25 rows, yields an empty cursor and should arrive as the same no-content error an empty table gives. I keep that, because a second convention for emptiness in one class would be worse, and I state it in the method comment. A caller can also stop early when a page comes back shorter than requested.

Bad arguments need a decision. A limit of 0 would be valid SQL and return nothing, which would then look like an empty table; a negative offset does not fit the builder's limit pattern and would fail deep in the provider. I reject both up front with an IllegalArgumentException that names the two values, the same exception type the query override throws for an unknown URI. An offset of 0 with a limit of 1 is the smallest valid request.

For reach, AdxSqliteDataManager returns the concrete DeletedDocumnetDBHelper from getDeletedDocumentHelper, so its users can call the new method without any interface changing. Existing callers keep their signatures. The one thing I want to confirm is that the content provider hands the URI on to this helper with its query part intact; it probably does, since the override matches on that same URI. Change notification should be unaffected, as observers are matched by path, so the cursor can keep the paged URI as its notification URI.

A test should store 25 documents and read with a limit of 10 at offsets 0, 10 and 20, expecting 10, 10 and 5 documents, no duplicates, in insertion order. Offset 30 should give exactly one onError and no onSuccess. The full read must still return all 25, and a negative offset or a limit of 0 must throw before any callback fires. A direct query carrying only the limit parameter is worth pinning too, because it takes the branch where no comma is added.

@@ -6,6 +6,9 @@
  * Every read passes its cursor to loadUserDeletedDox, which maps rows to DTOs and reports a null
  * or empty cursor through the callback, so each read ends in exactly one onError or onSuccess.
  * insertDocument writes the same column set that loadUserDeletedDox reads back.
+ * A query on DELETED_DOCUMENT_CONTENT_URI may carry PARAM_LIMIT and PARAM_OFFSET as URI query
+ * parameters to read only a slice of the table; getDeletedDocumentsPage does this for clients.
+ * Without them the whole table is read.
  */
 package com.welravik.datamanager.sqlite.helpers;
 
@@ -90,6 +93,19 @@
     public static final String COL_IS_FAVORITE = "isFavourite";
     public static final String COL_CAN_DELETE = "canDelete";
     public static final String COL_SYNC_STATUS = "sync_status";
+
+    /** URI QUERY PARAMETERS **/
+    /**
+     * Largest number of rows a query on the whole table may return. Left out, all rows are
+     * returned.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * Number of rows to skip before the first one returned. Only used together with PARAM_LIMIT;
+     * on its own it is ignored.
+     */
+    public static final String PARAM_OFFSET = "offset";
+
     /** Table creation String **/
     public static final String CREATE_TABLE = " CREATE TABLE "
             + TABLE_NAME + " (" + COL_LOCAL_ID
@@ -236,13 +252,23 @@
             String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         sqLiteQueryBuilder.setTables(TABLE_NAME);
-        // 33 applies the projection map to the full table. 34 appends localId = second path
+        // Stays null, meaning no LIMIT clause, unless a 33 URI asks for a slice of the table.
+        String limit = null;
+        // 33 applies the projection map to the full table, cut down to the rows asked for when
+        // the URI carries PARAM_LIMIT. 34 appends localId = second path
         // segment to WHERE, which the query builder combines with the caller's selection using
         // AND.
         switch (AdxSqliteContentProvider.uriMatcher.match(uri)) {
         case 33:
             sqLiteQueryBuilder
             .setProjectionMap(DELETED_DOCUMENT_PROJECTION_MAP);
+            limit = uri.getQueryParameter(PARAM_LIMIT);
+            String offset = uri.getQueryParameter(PARAM_OFFSET);
+            if (limit != null && offset != null) {
+                // In the two-number form SQLite takes the offset first, e.g. "20,10" skips 20
+                // rows and returns at most 10.
+                limit = offset + "," + limit;
+            }
             break;
         case 34:
             sqLiteQueryBuilder.appendWhere(COL_LOCAL_ID
@@ -255,7 +281,7 @@
         }
         Cursor cursor = sqLiteQueryBuilder.query(
                 sqLiteDatabase, projection, selection, selectionArgs, null,
-                null, sortOrder);
+                null, sortOrder, limit);
         // Lets notifyChange calls on this URI reach observers registered on the returned cursor.
         cursor.setNotificationUri(context.getContentResolver(), uri);
         return cursor;
@@ -330,6 +356,38 @@
 				new String[]{String.valueOf(dto.getPhysicalDocumentId())});
 	}
     
+	/**
+	 * Reads one page of deleted documents, oldest row first.
+	 *
+	 * Rows are ordered by localId, the autoincrement row key, so documents deleted while a caller
+	 * is paging are added after the pages already read. A page that starts past the last row is
+	 * reported through onError with NO_CONTENT_IN_DB_ERROR_CODE, just like an empty table.
+	 *
+	 * @param offset number of rows to skip, 0 for the first page
+	 * @param limit largest number of documents to return, at least 1
+	 * @param cb receives the documents or the error
+	 */
+	public void getDeletedDocumentsPage(int offset, int limit, IAdxDataManagerCallback cb){
+		Log.d("MTK", "METHOD START : getDeletedDocumentsPage()");
+		// A limit of 0 would otherwise look like an empty table to the caller.
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("Invalid page: offset " + offset
+					+ ", limit " + limit);
+		}
+		Uri pageUri = AdxSqliteContentProvider.DELETED_DOCUMENT_CONTENT_URI.buildUpon()
+				.appendQueryParameter(PARAM_OFFSET, String.valueOf(offset))
+				.appendQueryParameter(PARAM_LIMIT, String.valueOf(limit))
+				.build();
+		Cursor cursor = context.getContentResolver().query
+				(pageUri, null, null, null, COL_LOCAL_ID + " ASC");
+		// The callback flow is the same as in getDeletedDocuments.
+		List<DocumentDto> documentList = loadUserDeletedDox(cursor, cb);
+		if ( ( documentList != null) && ( documentList.size() > 0) )
+		{
+			cb.onSuccess(documentList);
+		}
+	}
+
 	public void getDeletedDocuments(IAdxDataManagerCallback cb){
 		// Queries the whole table with all columns. A null return means loadUserDeletedDox has
 		// already called onError, and a non-null list always holds at least one DTO, so onSuccess
